The store list cannot be refreshed by hand: there is only pull-up paging, and after the last page every pull is switched off until the screen is reopened. Each return to the screen empties the list before reloading, so the rows flash away. Slow responses from an earlier load can still be appended after a reload, mixing pages. An empty store array from the server shows no empty-state layer. The list should support pull-down refresh at all times. Current rows should stay until fresh data arrives. Outdated responses should be ignored. A failed request should leave rows and paging untouched.

Today the fragment has a single pull direction. initView sets Mode.PULL_FROM_END and attaches a plain OnRefreshListener whose onRefresh raises pageNumber and calls loadData. Once a short page or an empty page arrives, the callback sets Mode.DISABLED, and from then on the user has no gesture at all. The only way back to a working list is leaving and re-entering, because onResume is the one place that resets the mode to PULL_FROM_END and the page to 1.

onResume clears superMarkets and notifies the adapter before it asks for page 1. Coming back from the detail or the add-store screen therefore shows an empty list until the network answers. If the network fails, the user is left with nothing, even though the rows were fine a moment ago.

The deeper problem is that loadData keeps no notion of which request a response belongs to. Suppose a load-more for page 3 is in flight and the user opens a store and comes back. onResume clears the list, sets pageNumber to 1 and asks for page 1. If page 1 answers first and page 3 answers second, onResponse appends page 3's rows straight after page 1's. pageNumber is 1 at that moment, so the next pull asks for page 2, and page 3 ends up listed twice. A failure in the stale request is no better. onError only lowers pageNumber when it is above 1, but it still shows the old error toast against the fresh list.

Paging itself rests on pre-incrementing pageNumber and rolling it back on failure, in both onError and the server-error branch. That works, but it makes pageNumber mean "the page being asked for" at some moments and "the last page shown" at others. It is exactly that double meaning that the stale responses trip over. I want pageNumber to mean only the last page whose rows are in superMarkets. A load-more then requests pageNumber + 1 and stores that value only when the page has actually arrived. The rollback in both failure paths disappears, because nothing was advanced. For example, with pages 1 and 2 shown and page 3 failing, the current code moves pageNumber from 3 back to 2. The new code never leaves 2, and the next pull asks for 3 again. The visible behaviour matches; the state is simply never wrong in between.

To make the request identity explicit, loadData takes the page to ask for and a flag saying whether the answer replaces the list or extends it. A new reload method raises a generation counter, marks a reload as in flight, and calls loadData(1, true). loadData captures the generation into a final local. Both callbacks return early when it no longer matches, next to the existing getActivity() check. In the page-3 example, page 3's response now finds a newer generation and is dropped. The list holds exactly page 1, and the next pull asks for page 2.

I considered cancelling the old call instead. OkHttpUtils hands back a Call in the callbacks, but cancelling would still deliver onError to the stale callback. That would show a spurious toast unless it were filtered anyway. A counter is simpler and needs nothing beyond this class.

Load-more does not raise the generation, on purpose. If it did, a pull from the end during an onResume reload would invalidate the reload, and the list would never be replaced. Instead, onPullUpToRefresh checks the reloading flag. While page 1 is pending it just calls onRefreshComplete and returns, since the next page of the old list is about to become meaningless. The listener is called by the pull-to-refresh library after its scroll-in animation, so completing immediately should be safe. I still want a test to confirm the indicator really goes away. A pull-down while another reload is pending simply supersedes it: the older response is dropped, and the newer one stops the indicator. The flag is cleared when a replacing response is accepted, success or failure. A dropped reload leaves it set, but the newer reload that superseded it clears it.

For the two directions I switch to OnRefreshListener2, which the same library offers. Its onPullDownToRefresh calls reload, and its onPullUpToRefresh calls loadData(pageNumber + 1, false). The library calls one or the other depending on which end was pulled, so Mode.BOTH gives both gestures. The end-of-data case now sets PULL_FROM_START instead of DISABLED, so refresh stays available after the last page. A full page of 20 sets BOTH. This is necessary, not cosmetic: a refresh after reaching the end must re-enable paging, and onResume no longer touches the mode. The start indicator gets its own labels through getLoadingLayoutProxy(true, false), alongside the existing end labels.

The initial mode becomes PULL_FROM_START rather than PULL_FROM_END. With the old setting, if the very first page 1 failed, the user could pull from the end and request page 2 of an empty list. With the new setting, the only gesture before page 1 has loaded is a retry of page 1. Once a full first page arrives, BOTH enables paging.

onResume now only calls reload. The rows on screen stay until page 1 arrives. The success path then clears superMarkets in place and adds the new rows, keeping the list instance the adapter was built around. A failed reload shows the toast and leaves the old rows and pageNumber alone. The onClick comment still holds, because returning from the add screen still reloads from page 1.

I also fold the two success shapes into one path. The current code treats only a missing or empty string as no data. A response whose superMarkets is an empty JSON array is a non-empty string, so it goes through toList into the size-below-20 branch. For page 1 that means no empty layer is shown: the user sees a blank list and the mode goes to DISABLED. The new code builds an empty list when the string is missing and otherwise parses it, then asks whether the replacing page had no rows. Both "[]" and a missing key on page 1 now show the layer_empty view. On later pages both give the 已到底 toast, as the pageNumber != 1 check did before, now expressed as !replace. A page 1 of 13 stores still stops paging silently, and a later page of 13 still shows the toast.

The empty view is attached with setEmptyView as before. AdapterView probably re-evaluates the empty view itself on notifyDataSetChanged, so a later refresh that finds stores should hide the layer again without extra code. That deserves a test.

Tests should pin down several things. A stale response after a reload changes neither the list nor pageNumber. A failed load-more keeps pageNumber, so the next request carries the same page number. Reaching the end leaves PULL_FROM_START rather than DISABLED. A successful full reload restores BOTH. An empty array on page 1 shows the empty layer. A pull from the end during a pending reload sends no request. The existing hosting tests only create the fragment in a FragmentActivity and should keep working, since onResume still loads on its own and the fragment's public surface is unchanged. The class header comment and the pageNumber and listener comments have to be rewritten to match the new meaning.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in user's stores one page at a time. onResume clears the list and reloads from
- * page 1, and a pull from the end of the list requests the next page. loadData posts uid, mobile
- * and page number, then appends the returned stores to the list shared with the adapter.
- * pageNumber is the shared state: a failed request rolls it back so the next pull retries the same
- * page, and a page with fewer than 20 items disables further pulling. Tapping a row opens the
- * store detail by its sn, and the add button opens the add-store screen.
+ * Lists the logged-in user's stores one page at a time. onResume and a pull from the start reload
+ * page 1, which replaces the rows once it arrives; a pull from the end requests the next page.
+ * loadData posts uid, mobile and page number, then replaces or extends the list shared with the
+ * adapter. pageNumber is the last page shown and only advances on success, so a failed request
+ * leaves rows and paging as they are. Responses that belong to a superseded reload are dropped.
+ * A page with fewer than 20 items stops paging but keeps pull-down refresh. Tapping a row opens
+ * the store detail by its sn, and the add button opens the add-store screen.
  */
 package com.albevel.seller.fragment;
 
@@ -62,10 +63,23 @@
     private PullToRefreshListView mPullRefreshListView; // 上拉加载更多布局
 
     /**
-     * This is 1-based. onRefresh raises it before each load-more request, a failure lowers it
-     * again, and onResume resets it to 1.
+     * The last page whose stores are in superMarkets, 1-based. A load-more asks for the page after
+     * it and stores the new value only when that page arrives; a reload sets it to 1 once page 1
+     * has arrived. A failure therefore never has to roll it back.
      */
     private int pageNumber = 1; // 分页查询页码
+
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * that finds a different value belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a reload of page 1 is in flight. Pulls from the end are ignored meanwhile,
+     * because page 1 is about to replace the rows they would extend.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +99,10 @@
     public void onResume() {
         super.onResume();
 
-        // loadData only appends, so the list is emptied first. Otherwise each resume would add
-        // page 1 again after the rows already shown.
-        superMarkets.clear();
-        mAdapter.notifyDataSetChanged();
         // 重新加载门店列表
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The mode is restored because reaching the last page sets DISABLED, and a reload must be
-        // able to page again.
-        pageNumber = 1;
-        loadData();
+        // The rows on screen stay until page 1 has arrived and replaces them, so coming back from
+        // the detail or add screen does not flash an empty list, and a failed reload keeps them.
+        reload();
 
     }
 
@@ -151,15 +159,30 @@
         loadingLayoutProxy.setRefreshingLabel("正在加载");
         loadingLayoutProxy.setReleaseLabel("松开即加载");
 
-        // Only pulling from the end triggers a load; there is no pull-down refresh.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 设置下拉刷新提示文字
+        ILoadingLayout refreshLayoutProxy = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        refreshLayoutProxy.setPullLabel("下拉刷新");
+        refreshLayoutProxy.setRefreshingLabel("正在刷新");
+        refreshLayoutProxy.setReleaseLabel("松开即刷新");
+
+        // Until page 1 has loaded, only pulling from the start (a retry of page 1) is offered.
+        // A full page 1 enables BOTH; reaching the end falls back to PULL_FROM_START.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. For example, the first pull after a
-                // resume asks for page 2.
-                pageNumber++;
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloading) {
+                    // Page 1 is about to replace the rows, so the next page of them is of no use.
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // For example, the first pull after page 1 has loaded asks for page 2.
+                loadData(pageNumber + 1, false);
             }
         });
 
@@ -168,15 +191,29 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Responses of every request started before this point are dropped from now on.
+        requestGeneration++;
+        reloading = true;
+        loadData(1, true);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page    the 1-based page to request
+     * @param replace true when the page replaces the rows (a reload), false when it extends them
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         String url = "https://seller.example/mobile/my_super_market_list.html";
         Map<String, String> params = new HashMap<>();
         // All parameters are sent as strings; String.valueOf turns a null uid into the text null.
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
 
         OkHttpUtils
                 .post()
@@ -187,9 +224,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The callback can arrive after the fragment is detached, when getActivity
-                        // returns null; all UI work is then skipped.
-                        if (getActivity() == null) {
+                        // returns null, or after a newer reload; all UI work is then skipped.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
+                        }
+                        if (replace) {
+                            reloading = false;
                         }
                         Toast toast = Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -197,17 +237,17 @@
                         // Stops the loading indicator. Every path through both callbacks ends up
                         // calling this.
                         mPullRefreshListView.onRefreshComplete();
-                        // Rolls back the page that failed. If page 3 fails, the value returns to 2
-                        // and the next pull asks for 3 again. Page 1 is never lowered below 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The rows and pageNumber stay as they are. If page 3 fails, pageNumber
+                        // remains 2 and the next pull asks for 3 again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
+                        }
+                        if (replace) {
+                            reloading = false;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
                         // fastjson's getIntValue yields 0 for an absent key, so a response without
@@ -216,48 +256,50 @@
                         String errorMessage = jsonObject.getString("errorMessage");
                         if (errorCode == 0) {
                             String superMarketsStr = jsonObject.getString("superMarkets");
-                            // A missing or empty store array is treated as the end of the data.
-                            if (!TextUtils.isEmpty(superMarketsStr)) {
-                                List<SuperMarket> tempSuperMarkets = JsonUtils.toList(superMarketsStr, SuperMarket.class);
-                                superMarkets.addAll(tempSuperMarkets);
-                                mAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
-
-                                // 20 is taken as the page size. If page 2 returns 13 stores, the
-                                // user sees the end toast and paging stops. If page 1 returns 13,
-                                // paging stops without a toast.
-                                if (tempSuperMarkets.size() < 20) {
-                                    if (pageNumber != 1) {
-                                        Toast.makeText(getActivity(), "已到底", Toast.LENGTH_LONG).show();
-                                    }
-                                    // 已到底
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // A missing store array counts as an empty page; it and an empty array
+                            // are both treated as the end of the data.
+                            List<SuperMarket> tempSuperMarkets = TextUtils.isEmpty(superMarketsStr)
+                                    ? new ArrayList<SuperMarket>()
+                                    : JsonUtils.toList(superMarketsStr, SuperMarket.class);
+                            if (replace) {
+                                // Page 1 replaces the rows shown before, in place, because the
+                                // adapter keeps this list instance.
+                                superMarkets.clear();
+                                pageNumber = 1;
+                            } else {
+                                pageNumber = page;
+                            }
+                            superMarkets.addAll(tempSuperMarkets);
+                            if (replace && tempSuperMarkets.isEmpty()) {
+                                // 无数据
+                                // With page 1 empty there is nothing to list, so the empty layer
+                                // is attached to the list view and shown. A later reload with
+                                // stores hides it again through the adapter change.
+                                ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(layout.findViewById(R.id.layer_empty));
+                                ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mPullRefreshListView.onRefreshComplete();
+
+                            // 20 is taken as the page size. If page 2 returns 13 stores, the user
+                            // sees the end toast and paging stops. If page 1 returns 13, paging
+                            // stops without a toast. Pull-down refresh stays available either way.
+                            if (tempSuperMarkets.size() < 20) {
+                                if (!replace) {
+                                    Toast.makeText(getActivity(), "已到底", Toast.LENGTH_LONG).show();
                                 }
+                                // 已到底
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                // With page 1 empty there is nothing to list, so the empty layer
-                                // is attached to the list view and shown. On later pages only the
-                                // end toast appears.
-                                if (pageNumber != 1) {
-                                    Toast.makeText(getActivity(), "已到底", Toast.LENGTH_LONG).show();
-                                } else {// 无数据
-                                    ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(layout.findViewById(R.id.layer_empty));
-                                    ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
-                                // 已到底
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            // A server-side error gets the same toast, indicator stop and page
-                            // rollback as a network failure.
+                            // A server-side error gets the same toast and indicator stop as a
+                            // network failure, and likewise leaves the rows and page as they are.
                             Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             mPullRefreshListView.onRefreshComplete();
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
                         }
                     }
                 });
